When the remote side of the shortcut manager does not recognise one of our transaction codes and no default implementation is set, the proxy reads an empty reply as if it were a real answer. The result is false from addDynamicShortcuts and requestPinShortcut and null from getDynamicShortcuts. Callers then cannot tell "the service refused" from "the service does not speak this protocol". Such calls should fail with a RemoteException whose message names the method, its transaction code and the interface, so a mismatch shows up at once. Behaviour with a default implementation set must stay as it is.

Each Proxy method in IShortcutManager writes its arguments and calls mRemote.transact. The only thing it does with the boolean result is decide whether to hand the call to Stub.getDefaultImpl(). The condition is "transact returned false and a default exists". When transact returns false and no default exists, the code falls through to obtain2.readException() and then reads the result. The existing comment says this outright: "Without a default, the reply is read as usual."

A false return from transact means the remote onTransact did not handle the code. In the Stub shown here, that is exactly the path to super.onTransact for an unknown code. In that case nobody wrote anything into the reply parcel. Reading an empty parcel does not fail. readException reads a 0 header and throws nothing, and readInt probably yields 0 past the end of the data. So the Proxy makes up an answer.

Two examples show the effect. Take a remote that does not handle code 1, with no default set. requestPinShortcut("pkg", info, null) returns false, which looks like an ordinary refusal to pin. getDynamicShortcuts("pkg") against a remote that ignores code 3 returns null, which looks like "no dynamic shortcuts". This is worse than usual here because the codes do not follow declaration order: requestPinShortcut uses 1, addDynamicShortcuts 2 and getDynamicShortcuts 3. A peer built with a different numbering would get plausible-looking wrong answers instead of an error.

What I want is simple. When transact returns false, use the default implementation if there is one. Otherwise throw a RemoteException that says which method went unhandled, with which code, for which descriptor, and that no default is set. With the change, the first example throws "Remote binder did not handle requestPinShortcut (transaction code 1) for interface com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager and no default implementation is set". The second throws the same text with getDynamicShortcuts and code 3.

RemoteException is the right type. Every interface method already declares it, and the interface Javadoc already tells callers to expect it from Proxy calls. No signature changes, and callers that catch RemoteException for dead binders will catch this too. IllegalStateException would escape those handlers, and the situation is a cross-process failure, not a local state error. The RemoteException(String) constructor lets the message carry the detail.

I build the exception in one private helper inside Proxy, taking the method name and the code. The three call sites then stay short and the message stays identical across methods. Each call site passes its own Stub.TRANSACTION_ constant, so the reported code is always the one that was actually sent.

I also restructure the condition slightly. Instead of calling Stub.getDefaultImpl() twice in one expression, I read it once into a local inside the "transact returned false" branch. I then either throw or delegate. Because setDefaultImpl only ever moves the slot from null to non-null and nothing clears it, reading it once gives the same delegate as before when one is set. The nested form also makes the three outcomes explicit: handled remotely, handled by the default, or an error.

The throw happens inside the existing try, so the finally block still recycles both parcels. That keeps the pool behaviour the comment on requestPinShortcut describes.

Several paths keep their current behaviour. When transact returns true, readException still rethrows whatever the remote wrote, then the boolean or the flagged list is read exactly as before. When a default is set and transact returns false, the default is called with the same arguments. DeadObjectException and other exceptions thrown by transact itself pass through untouched. The Stub side, the descriptor, the parcel layout and the transaction codes are all unchanged, so nothing about the wire protocol moves. The ShortcutService wrapper only calls Stub.asInterface, which is not touched.

This is a visible behaviour change for one case only: a remote that does not implement a code, with no default installed. That is the case the task targets. I update every comment that now reads wrong. The file header says the default serves unhandled calls, so I add what happens without one. The interface Javadoc gets a sentence about the new source of RemoteException. The Proxy comment "Without a default, the reply is read as usual" is now false and gets rewritten.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so asInterface builds a Proxy. With no default set, each of the three methods should throw RemoteException, and the message should contain the method name and "transaction code 1", "2" or "3" respectively. Because the default slot is process-wide and settable once, a second test in a separate process or class loader should install a recording default. It should check that the default receives the original arguments and that its return value comes back unchanged. A third test should have transact return true after filling the reply with writeNoException and writeInt(1). That pins down that the normal path still yields true.

@@ -5,7 +5,9 @@
  * local object in the same process and otherwise wrapping the binder in a Proxy. The Proxy writes
  * each argument into a Parcel under a fixed transaction code. Stub.onTransact reads the arguments
  * back in the same order, calls the concrete implementation and writes the result. A process-wide
- * default implementation, settable once, serves calls the remote side does not handle.
+ * default implementation, settable once, serves calls the remote side does not handle; without one,
+ * such a call fails with a RemoteException that names the method and its transaction code instead
+ * of reading an empty reply as a result.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each method may throw RemoteException when it is called through a Proxy, because the call then
- * crosses a process boundary over Binder.
+ * crosses a process boundary over Binder. It is also thrown when the remote binder does not handle
+ * the method's transaction code and no default implementation has been set.
  */
 public interface IShortcutManager extends IInterface {
     boolean addDynamicShortcuts(String packageName, ParceledListSlice<ShortcutInfo> shortcutInfoList) throws RemoteException;
@@ -178,12 +181,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // A false result from transact means the remote side did not handle the code;
-                    // only then, and only if a default is set, the call is served locally. Without
-                    // a default, the reply is read as usual.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_requestPinShortcut, obtain, obtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().requestPinShortcut(packageName, shortcutInfo, resultIntent);
+                    // A false result from transact means the remote side did not handle the code
+                    // and wrote no reply; only then the call is served by the default, and without
+                    // a default it fails instead of reading the empty reply as false.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestPinShortcut, obtain, obtain2, 0)) {
+                        IShortcutManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("requestPinShortcut", Stub.TRANSACTION_requestPinShortcut);
+                        }
+                        return defaultImpl.requestPinShortcut(packageName, shortcutInfo, resultIntent);
                     }
                     // Rethrows any exception the remote implementation reported, before the result
                     // int is read.
@@ -210,9 +216,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_addDynamicShortcuts, obtain, obtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addDynamicShortcuts(packageName, shortcutInfoList);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_addDynamicShortcuts, obtain, obtain2, 0)) {
+                        IShortcutManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("addDynamicShortcuts", Stub.TRANSACTION_addDynamicShortcuts);
+                        }
+                        return defaultImpl.addDynamicShortcuts(packageName, shortcutInfoList);
                     }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
@@ -229,9 +238,14 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(packageName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDynamicShortcuts, obtain, obtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDynamicShortcuts(packageName);
+                    // Without a default, an unhandled code must not be read as an empty list:
+                    // the empty reply would otherwise look like a null result.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getDynamicShortcuts, obtain, obtain2, 0)) {
+                        IShortcutManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("getDynamicShortcuts", Stub.TRANSACTION_getDynamicShortcuts);
+                        }
+                        return defaultImpl.getDynamicShortcuts(packageName);
                     }
                     obtain2.readException();
                     ParceledListSlice<ShortcutInfo> dynamicShortcuts = null;
@@ -245,6 +259,18 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            /**
+             * Builds the exception for a transaction the remote binder answered with false while no
+             * default implementation is set. The message names the method, the code that was sent
+             * and the interface descriptor, so a mismatch between the two sides is easy to spot.
+             * It is thrown inside each method's try block, so both parcels are still recycled.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction code " + code + ") for interface " + Stub.DESCRIPTOR
+                        + " and no default implementation is set");
             }
         }
 
